The handler that answers rejected HTTP requests is harder to follow than its job warrants. Its constructor assembles the whole 503 response inline, spells out each header by hand, names the 503 status in two different ways and calls a carriage return plus line feed pair `CR`. The rejection method mixes the HTTP case with the unrelated case of other processors. Tidy this up so that each step reads on its own and nothing is spelled out twice. The response bytes, the logging and the treatment of both kinds of processor must stay exactly as they are.

The handler does two jobs: it prepares the bytes of a 503 response once, and later it reacts to each piece of work the pool refuses. Both are correct as far as I can read them, but both are written as one long run of statements. The constructor stores `listenerId` and then goes straight into protocol assembly, ending with the assignment to `errorResponse`. Someone who only wants to know what state the handler holds has to read through status line, headers and body first.

Inside that assembly there are small repetitions. The local `status` already holds `HttpServletResponse.SC_SERVICE_UNAVAILABLE`, yet the call to `getHtmlBody` names the constant again, so the code would have to be changed in two places to stay consistent. The two headers each repeat the same chain of name, colon and space, value and line ending. The second chain also carries an extra line ending at its tail, which is really the empty line that closes the header section, and that is easy to overlook.

The name `CR` is misleading as well. Its value is `"\r\n"`, which is a carriage return followed by a line feed, and the comment on the status line already calls it CRLF. Once a second method needs the value, a local variable no longer serves, so I make it a private constant of the handler and call it `CRLF`. The value does not change, only the name and the scope.

For the assembly I move everything after the `listenerId` assignment into a private static method that takes the protocol string and returns the bytes. It is static because it needs nothing from the instance, and that also makes it impossible for it to read `errorResponse` before that field is set. The constructor still asks the container manager for its default HTTP version, exactly once, and hands over the result. The field can remain final, since it is still assigned once in the constructor.

I considered giving that method the status and the message text as parameters, so that it could build any error page. There is only one response to build here, so those parameters would only ever receive one value each. Keeping `status` and `msg` as locals is simpler. A header helper does earn its place, because it has two uses right away and leaves the blank line after the headers as a visible step of its own.

To check that the bytes stay the same, take a protocol of `HTTP/1.1` and suppose the html body is 120 characters long. Today the first header chain yields `Content-Type: text/html` plus CRLF, and the second yields `Content-Length: 120` plus CRLF and another CRLF, followed by the body. With the helper, the first call gives the same `Content-Type` line, the second gives `Content-Length: 120` plus one CRLF, the separate append supplies the second CRLF, and then the body follows. The status line starts with `HTTP/1.1 503` in both cases, and the reason phrase is still added only when `message` is not null.

Two details must survive untouched. The length is taken from `body.length()`, a count of characters, while the final conversion is `getBytes()` without a charset argument. I keep both, since this work is about structure and the output should not move at all. Passing the length through `String.valueOf` gives the same decimal digits that appending the int gives now. The order of the calls that fetch the status string and the html body also stays as it is.

In `rejectedExecution` the present code tests for the negative case, terminates the processor through a temporary variable, returns early, and then continues with the HTTP case at the top level of the method. I turn this into a plain two-way choice: an `HttpRequestProcessor` goes to a private method that answers and closes its socket, and anything else is cast to `GeneralRequestProcessor` and terminated. The temporary variable goes away because it is used for one call only.

The edge cases of that choice come out alike. A runnable of some third type fails with a `ClassCastException` at the same cast as before. A null fails the `instanceof` test in either form and then breaks on the `terminate` call. In the socket method the log call now receives `processor` where it received `r`; that is the same object under a narrower static type, so the logged argument is identical. I assume the logger has no overload that treats this type specially, which the compiler would settle. I leave the `finally` section alone, because a resource-style `try` would route a failure of the close into the catch block and so into the log.

A test should pin down the exact bytes written for a rejected `HttpRequestProcessor`, including a single empty line between `Content-Length` and the body, and should confirm that another `GeneralRequestProcessor` is terminated. From outside, nothing changes: `OnePortConnector` and `HTTPUnifiedConnector` construct the manager with a container manager and a connection descriptor, and all the work here stays within the private nested handler. The new helpers are private too, so no caller can come to depend on them.

@@ -50,6 +50,8 @@
      * and the socket is closed. Other processors are terminated.
      */
     private static class _503ResponseRejectedExecutionHandler implements RejectedExecutionHandler {
+        private static final String CRLF = "\r\n";
+
         private final String listenerId;
         /**
          * Built once in the constructor and reused for every rejected request.
@@ -58,12 +60,17 @@
 
         public _503ResponseRejectedExecutionHandler(WebContainerManager webContainerManager, String listenerId) {
             this.listenerId = listenerId;
-            final String CR = "\r\n";
+            this.errorResponse = buildErrorResponse(webContainerManager.getDefaultHttpVersion());
+        }
+
+        /**
+         * Builds the complete 503 response: status line, headers and html body.
+         */
+        private static byte[] buildErrorResponse(String responseProtocol) {
             final int status = HttpServletResponse.SC_SERVICE_UNAVAILABLE;
 
             // The status line takes the container's default HTTP version, giving "<version> 503
             // <reason>" followed by CRLF.
-            String responseProtocol = webContainerManager.getDefaultHttpVersion();
             StringBuilder responseBuilder = new StringBuilder();
             String message = RequestUtil.getStatusString(status);
 
@@ -73,30 +80,43 @@
             if (message != null) {
                 responseBuilder.append(' ').append(message);
             }
-            responseBuilder.append(CR);
+            responseBuilder.append(CRLF);
 
             // response header
-            responseBuilder.append("Content-Type").append(": ").append("text/html").append(CR);
+            appendHeader(responseBuilder, "Content-Type", "text/html");
+            String msg = "Server is unable to accept more request since it is busy handling previous requests";
+            String body = HttpServletResponseImpl.getHtmlBody(status, msg).toString();
+            // Content-Length counts the characters of the body.
+            appendHeader(responseBuilder, "Content-Length", String.valueOf(body.length()));
+            // The empty line ends the headers.
+            responseBuilder.append(CRLF);
+
             // add body.
-            String msg = "Server is unable to accept more request since it is busy handling previous requests";
-            String body = HttpServletResponseImpl.getHtmlBody(HttpServletResponse.SC_SERVICE_UNAVAILABLE, msg).toString();
-            // Content-Length counts the characters of the body; the empty line after it ends the
-            // headers.
-            responseBuilder.append("Content-Length").append(": ").append(body.length()).append(CR).append(CR);
             responseBuilder.append(body);
-            errorResponse = responseBuilder.toString().getBytes();
+            return responseBuilder.toString().getBytes();
+        }
+
+        /**
+         * Appends one header line, including its line ending.
+         */
+        private static void appendHeader(StringBuilder responseBuilder, String name, String value) {
+            responseBuilder.append(name).append(": ").append(value).append(CRLF);
         }
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // Non-HTTP processors have no socket here, so they are only terminated.
-            if (!(r instanceof HttpRequestProcessor)) {
-                GeneralRequestProcessor generalRequestProcessor = (GeneralRequestProcessor) r;
-                generalRequestProcessor.terminate();
-                return;
+            if (r instanceof HttpRequestProcessor) {
+                sendErrorResponseAndClose((HttpRequestProcessor) r);
+            } else {
+                // Non-HTTP processors have no socket here, so they are only terminated.
+                ((GeneralRequestProcessor) r).terminate();
             }
+        }
 
-            HttpRequestProcessor processor = (HttpRequestProcessor) r;
+        /**
+         * Writes the prepared 503 response to the processor's socket and closes the socket.
+         */
+        private void sendErrorResponseAndClose(HttpRequestProcessor processor) {
             final Socket socket = processor.getSocket();
 
             try {
@@ -105,7 +125,7 @@
                 socket.getOutputStream().write(errorResponse);
             } catch (IOException e) {
                 if (logger.isLoggable(JeusMessage_WebContainer2._3044_LEVEL)) {
-                    logger.log(JeusMessage_WebContainer2._3044_LEVEL, JeusMessage_WebContainer2._3044, listenerId, r);
+                    logger.log(JeusMessage_WebContainer2._3044_LEVEL, JeusMessage_WebContainer2._3044, listenerId, processor);
                 }
             } finally {
                 try {
